The colour palette tooltip text, and the documentation example for it, carry raw Norwegian letters (ø, å). Every other entry writes these as Unicode escapes. Built with a non-UTF-8 source encoding, the file can fail to compile or show garbled letters. It should give the same text under any encoding.

Every non-ASCII letter in the table is written as a Unicode escape, for example "M\u00e5ned", "\u00c5r" and "Niv\u00e5 {0}". The one exception is the COLORPALETTE.TOOLTIP value, which has the literal characters ø and å in "Rød", "Grønn" and "Blå". The documentation comment on contents quotes that same text with literal characters too. How javac reads those bytes depends on the -encoding setting or the platform default. So the tooltip is the only string in the bundle whose runtime value depends on how the build is set up.

Take a UTF-8 file compiled with -encoding ISO-8859-1. The two bytes of ø are read as two separate characters. The tooltip with 255, 0, 128 then reads "RÃ¸d verdi 255 GrÃ¸nn verdi 0 BlÃ¥ verdi 128" instead of "Rød verdi 255 Grønn verdi 0 Blå verdi 128". With -encoding US-ASCII, the compiler reports unmappable characters. This covers the comment as well, so escaping only the value would not be enough. Once written as R\u00f8d, Gr\u00f8nn and Bl\u00e5, the value is "Rød verdi 255 Grønn verdi 0 Blå verdi 128" under every encoding, because escapes are translated before lexing.

I could instead pin the build encoding to UTF-8. That lives outside this class, though, and it would leave the file inconsistent with its own convention. Escaping matches what the other thirteen entries with non-ASCII letters already do. It also touches only the characters that cause the trouble, so the key, the MessageFormat placeholders and the decoded text stay exactly the same. Callers see no difference on a correctly configured build.

The comment example needs the same escapes. Escapes inside comments are valid Java, and javadoc renders them as the letters. I also add a sentence to the comment stating the convention, so future entries follow it. I must not write a backslash-u followed by non-hex text anywhere, because that would break compilation even inside a comment. A test should load the bundle and check that the tooltip string contains the characters U+00F8 and U+00E5 at the expected places. Formatting it with 255, 0, 128 should produce the expected sentence.

@@ -19,9 +19,11 @@
   /**
    * Each row is a key followed by its value, and keys match case-sensitively, so "groupbox" and
    * "GROUPBOX" would be different entries. Values with {n} or {n,number,integer} are MessageFormat
-   * patterns: COLORPALETTE.TOOLTIP with 255, 0, 128 gives "Rød verdi 255 Grønn verdi 0 Blå verdi
-   * 128". Each BIGCELL key carries its singular or plural noun in the text, so "{1} kolonner"
-   * reads plural whatever count is passed.
+   * patterns: COLORPALETTE.TOOLTIP with 255, 0, 128 gives "R\u00f8d verdi 255 Gr\u00f8nn verdi 0
+   * Bl\u00e5 verdi 128". Each BIGCELL key carries its singular or plural noun in the text, so
+   * "{1} kolonner" reads plural whatever count is passed. Every character outside ASCII, here and
+   * in the table, is written as a Unicode escape so the strings come out the same whatever source
+   * encoding the compiler is told to use.
    */
   static final Object[][]  contents =
   {
@@ -91,7 +93,7 @@
     { "COLUMN_PIVOT_HEADER.GRID", "datapunkt og elementer p\u00e5 x-akse" },
     { "COMMIT_EDIT", "Lagre redigering" },
     { "COLORPALETTE.TOOLTIP", 
-      "Rød verdi {0,number,integer} Grønn verdi {1,number,integer} Blå verdi {2,number,integer}" },
+      "R\u00f8d verdi {0,number,integer} Gr\u00f8nn verdi {1,number,integer} Bl\u00e5 verdi {2,number,integer}" },
     { "dateeditor", "redigeringsprogram for dato/klokkeslett" },
     { "NAVIGATE_LEFT", "Naviger mot venstre" },
     { "DAY_OF_MONTH", "Dag" },
